The treatment screen is read-only. It shows four fixed entries (overview, exercise, stress reduction and medications), but a user who wants to pass this advice to a relative or keep it in a note has no way to get the text out. The list does not respond to taps, and the screen adds nothing to the app's menu. Users should be able to tap any entry and send its title and text to another app through the system share sheet. A menu action should share the whole treatment text at once.

Today onCreateView inflates the layout, finds list2 in the root view, casts the host to Mainmenu and sets a DetailsAdapter built from the three static arrays. That is all the fragment does with the list. It sets no item click listener, and onCreate only calls the superclass. The screen therefore cannot be interacted with beyond scrolling. The content is the most reusable text in this part of the app: short, self-contained paragraphs about treatment that a user could plausibly want to send to someone.

The data needed for sharing is already here. prgmNameListSub holds the titles, prgmNameList holds the bodies, and the field comment says they match by index. A shareable text for one entry is therefore just the title at a position followed by the body at the same position. The whole screen is the same thing repeated for every index. No new data source is needed.

For a single entry I attach an AdapterView.OnItemClickListener to lv right after the adapter is set. The position the listener receives is used to index the two string arrays. No header or footer views are added to this list, so the position lines up with the array index. I still guard against a position outside the bounds of prgmNameListSub. The guard costs one line and keeps a later change to the list, such as adding a header, from turning into an ArrayIndexOutOfBoundsException.

For the whole text I use the options menu and not a button in the layout. The layout is a resource I am not changing, and a menu entry needs no new view. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item with menu.add, using a private constant for its id and a hard-coded title, matching how this file already hard-codes its English strings. onOptionsItemSelected handles that id and defers everything else to the superclass, so any menu items of the host keep working. Whether the entry is visible depends on Mainmenu having an app bar, which is probably the case but still has to be checked on a device.

The sharing itself is one helper that builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps it in a chooser. Before starting it, the helper checks that getActivity() is not null and that resolveActivity finds a receiver. If either fails, it returns quietly instead of letting startActivity throw ActivityNotFoundException on a device with no app that accepts text. The single-entry path and the share-all path go through this helper, so both behave the same.

The file suggests another route: the OnFragmentInteractionListener, whose messageFromParentFragment takes a Uri. I could report taps to the host through mListener and let Mainmenu decide. But Mainmenu also implements the prevention fragment's listener interface, and whatever Mainmenu does with that Uri today is unknown from here. Sending it new messages could trigger behaviour meant for something else. Sharing is also entirely this fragment's concern, so I keep it local and leave mListener, onAttach and onDetach exactly as they are.

The bodies end inconsistently. The overview, stress and medications bodies end in a newline, while the exercise body ends with "week." and no newline. Joining them naively would leave blank lines between some sections and not others. So the per-entry text is the title, two newlines, and the body trimmed. When sharing everything, entries are separated by a blank line the same way. Trimming removes only leading and trailing whitespace. The internal newlines and the bullet characters in the medications body, each followed by a tab, stay intact.

Take an example with position 1. Today a tap there does nothing. With the change, the chooser opens with subject "Regular physical exercise" and text "Regular physical exercise", a blank line, then "Doctors recommend that patients with hypertension engage in 30 minutes of moderate-intensity, dynamic, aerobic exercise. This can include walking, jogging, cycling, or swimming on 5 to 7 days of the week." With position 0, the text is "Treatment Overview", a blank line, and the overview body, ending at "standard first-line treatment for hypertension." because the trailing newline is trimmed. Choosing the menu entry gives a fixed subject and all four such blocks in array order, separated by blank lines.

Nothing that callers rely on changes. ControlFrag still constructs the fragment with the no-argument constructor. Mainmenu still implements the listener interface, whose signature is untouched. The public static arrays keep their names, contents and lengths, and the adapter still receives the same arguments. The ClassCastException for a host that is not a Mainmenu and the RuntimeException in onAttach are unchanged. The file's header comment describes what the fragment does, so I extend it with a sentence about tapping and the menu action so it stays complete.

New imports are Intent from android.content; Menu, MenuInflater and MenuItem from android.view; and AdapterView from android.widget. All of them are platform classes from packages the file already imports from. onCreateOptionsMenu and onOptionsItemSelected are the support Fragment's own overridable methods, and Fragment.startActivity exists there too, so no new dependency is involved.

A test should pin down the text built for an entry: title, blank line, trimmed body, including the exercise entry that has no trailing newline. It should also check that the share-all text contains four blocks in array order. An instrumented test can click a list row and assert that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is fired. It can also check that selecting a menu item with another id falls through to the superclass and returns its result.

@@ -3,17 +3,24 @@
  * and an image, in a ListView through DetailsAdapter. In onAttach the host context must implement
  * OnFragmentInteractionListener, otherwise attaching throws; the listener is kept until onDetach
  * clears it. onCreateView inflates the layout, casts the host activity to Mainmenu and builds the
- * adapter from the three static arrays, so the host must be a Mainmenu.
+ * adapter from the three static arrays, so the host must be a Mainmenu. Tapping an entry offers to
+ * send its title and body to another app, and an options menu entry sends all four entries at
+ * once; both use the system share sheet.
  */
 package com.jalrezo.bloodpressurediary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -32,6 +39,11 @@
      * The host activity cast to Mainmenu; it is used as the adapter's Context.
      */
     private Mainmenu activity;
+
+    /**
+     * Id of the options menu entry that shares the whole treatment text.
+     */
+    private static final int MENU_SHARE_ALL = 1;
 
     /**
      * Four bodies, matched by index to prgmNameListSub and prgmImages; all three arrays must keep
@@ -64,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment add its "Share all" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,6 +90,16 @@
         // Throws a ClassCastException if the hosting activity is not a Mainmenu.
         activity=(Mainmenu) getActivity();
         lv.setAdapter(new DetailsAdapter(activity, prgmNameListSub, prgmNameList, prgmImages));
+        // Tapping an entry offers to send its title and body to another app.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= prgmNameListSub.length) {
+                    return;
+                }
+                shareText(prgmNameListSub[position], buildEntryText(position));
+            }
+        });
         return rootView;
     }
 
@@ -99,6 +123,51 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < prgmNameListSub.length; i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(buildEntryText(i));
+            }
+            shareText("Blood pressure treatment", text.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and the body of one entry; the body is trimmed because some bodies end
+     * with a newline and others do not.
+     */
+    private static String buildEntryText(int position) {
+        return prgmNameListSub[position] + "\n\n" + prgmNameList[position].trim();
+    }
+
+    /**
+     * Opens the system chooser to send plain text; does nothing if the fragment is not attached
+     * or no installed app can receive the text.
+     */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (getActivity() == null || send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share with"));
+    }
+
 
     public interface OnFragmentInteractionListener {
         void messageFromParentFragment(Uri uri);
